The contacts section of the search page lists every contact match at full length. Its list does not scroll, so a broad query can fill the page with contact rows and push the other result sections far down. The section should show only the first few matches, with a control at the bottom that shows all of them and can collapse them again. Each new search should start collapsed. The section is also shown, with no rows, when the results contain no contacts at all. It should stay hidden unless at least one contact was found.

Today `setContacts` clears the `contacts` list, copies in every `ContactSearchResult` from the `SearchItem` list and calls `notifyDataSetChanged` on the adapter. Nothing caps the count. In `initViews` the layout manager gets `setScrollEnabled(false, false)`, so the RecyclerView cannot scroll on its own. It probably lays out every row and lets the surrounding search page scroll. With ten matching contacts the section is ten rows tall, and every later section on the page sits below it.

The visibility check has a related flaw, and its comment already admits it. Visibility depends on `results`, the unfiltered input, not on the contacts taken from it. A call with two non-contact items makes the view `VISIBLE` while `contacts` stays empty, which leaves an empty card. The caller passes `result.getItems()` directly, so mixed or contact-free lists are normal input, not a corner case.

I want the section to show at most a fixed number of rows, three here, as long as it is collapsed. When there are more matches, a footer row says how many there are in total. Tapping it shows them all, and tapping it again collapses the list. A new result set always starts collapsed, since an expanded state from an earlier query means nothing for the new one. The visibility decision moves to after filtering, so the view is shown only when at least one contact entry exists.

The data then needs two lists. The adapter was built with `contacts` and keeps that same object, and the field's comment says it is refilled in place for that reason. I keep that rule. I add a second list, `allContacts`, that holds every contact match from the last `setContacts` call. A single `showContacts` method derives the visible list from it. That method clears `contacts`, adds either every entry or the first `COLLAPSED_COUNT` of `allContacts.subList(0, shown)`, updates the footer and notifies the adapter. Only one place writes to `contacts`, so the collapsed and expanded paths cannot drift apart.

One alternative is to leave the data alone and clip the RecyclerView's height. That would still bind hidden rows, and it would depend on row heights that live in a layout resource I would rather not hard-code. Another is to truncate inside the adapter's `convert`. That fights `BaseQuickAdapter`, which sizes itself from its data list. Keeping the visible list exactly as long as what is on screen is the simplest option. It also keeps `getItem(position)` in both click listeners correct without any change, because positions still index into `contacts`.

For the toggle I use the footer support `BaseQuickAdapter` already offers. `addFooterView` takes a plain View, and the adapter places it after the data rows. The footer is a `TextView` built in code by a small `createToggleView` helper. It is full width, has centred text in 14sp and 12dp of padding, and its click listener flips the state. I build it in code because there is no layout resource for it, and a single line of text does not justify one. It needs `TextView`, `Gravity`, `ViewGroup` and `TypedValue`, which become new imports. The footer is added once in `initViews`, right after the adapter is attached, and then only its text and visibility change.

The footer hides itself whenever there is nothing to toggle. `showContacts` makes it `VISIBLE` only when `allContacts.size()` is greater than `COLLAPSED_COUNT`, and sets it to `GONE` in every other case, including when the list is empty. It starts out `GONE` as well, so the footer cannot show before the first `setContacts`. The label reads "查看全部(" plus the total plus ")" when collapsed and "收起" when expanded. These are inline literals, because the change touches no string resources, and Chinese matches the exception message that already stands in this class. Moving them to resources is a reasonable follow-up.

Expanding goes through a public `setExpanded(boolean)` with an `isExpanded()` getter, and the footer click calls `setExpanded(!expanded)`. The setter is public so the activity could restore or force the state later. Nothing calls it yet, and `setContacts` resets the flag directly instead of going through the setter, so the list is rebuilt only once per call.

The rewritten `setContacts` fills `allContacts` from the input, skipping non-contact items as before and treating null as empty. It sets `expanded = false` and chooses `GONE` or `VISIBLE` from `allContacts.isEmpty()`, then calls `showContacts`. `clear()` still delegates to `setContacts(null)`, so it now also collapses the list and hides the footer. I update its comment to say so. I also replace the comment above the visibility code, which described the empty-card behaviour that no longer happens. The comment in `initViews` that says the view starts hidden until a non-empty list arrives needs the same wording fix.

Take five `ContactSearchResult` items followed by one non-contact item. Today the view is `VISIBLE` and all five rows are bound. Afterwards the view is `VISIBLE` with three rows and a footer reading "查看全部(5)". Tapping the footer shows all five rows and changes the label to "收起", and tapping again goes back to three. If a new query then returns the same five contacts, the list starts collapsed at three rows again.

Now take two items, neither of them a contact. Today `results` is non-empty, so the view is `VISIBLE` with zero rows. Afterwards `allContacts` is empty, so the view is `GONE` and the footer is `GONE`. With exactly three contacts, both versions show three rows, and the new version shows no footer, because three is not greater than `COLLAPSED_COUNT`.

The permission and dialling code does not change. The child click listener still reads the item through `quickAdapter.getItem(position)`. `BaseQuickAdapter` probably reports positions relative to the data, not counting header or footer rows. The footer has its own click listener and is never handed to `setOnItemChildClickListener`, so taps on it cannot reach the call or sms branches. Whether the adapter's footer layout gives exactly zero height when its only child is `GONE` still needs a check on a device. I expect it does, because that container wraps its content.

A test should pin down five things. First, a list without contacts leaves the view `GONE`. Second, more than `COLLAPSED_COUNT` contacts give exactly that many adapter items and a visible footer with the total in its text. Third, expanding makes the item count equal to the full number of matches and shows the collapse label. Fourth, a second `setContacts` resets to collapsed. Fifth, `clear()` hides both the view and the footer. It should also check that the adapter's data list is still the same object as `contacts` after each of these calls, because the in-place refill is what keeps the adapter in sync.

@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import arch.talent.permissions.PermissionCallback;
 import arch.talent.permissions.PermissionManager;
@@ -33,12 +37,27 @@
 
 public class ContactsView extends FrameLayout {
     /**
+     * Number of rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
      * Backing list handed to the adapter. It is cleared and refilled in place, so the adapter
-     * keeps seeing the same list object.
+     * keeps seeing the same list object. While collapsed it holds only the first rows of
+     * allContacts.
      */
     private List<ContactSearchResult> contacts = new ArrayList<>();
+    /**
+     * Every contact match from the last setContacts call, whether shown or not.
+     */
+    private final List<ContactSearchResult> allContacts = new ArrayList<>();
     private ContactsAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Footer row that expands or collapses the list. Hidden when there is nothing to toggle.
+     */
+    private TextView toggleView;
+    private boolean expanded = false;
 
     /**
      * Set when a permission request starts and reset in both the granted and denied callbacks.
@@ -118,8 +137,22 @@
         }
     }
 
+    private TextView createToggleView() {
+        TextView view = new TextView(activity);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setVisibility(GONE);
+        view.setOnClickListener(v -> setExpanded(!expanded));
+        return view;
+    }
+
     private void initViews() {
-        // Starts hidden until setContacts receives a non-empty list.
+        // Starts hidden until setContacts finds at least one contact.
         setVisibility(GONE);
         View.inflate(activity, R.layout.search_contacts_view, this);
         recyclerView = findViewById(R.id.rv_search_contacts);
@@ -128,6 +161,8 @@
         layoutManager.setScrollEnabled(false, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        toggleView = createToggleView();
+        adapter.addFooterView(toggleView);
         // Tapping a row opens the contact through its own intent and marks the keyboard as pending
         // in the activity.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
@@ -170,28 +205,55 @@
     }
 
     /**
-     * Same as setContacts(null): hides the view and empties the list.
+     * Same as setContacts(null): hides the view, empties the list and collapses it.
      */
     public void clear() {
         setContacts(null);
     }
 
     public void setContacts(List<SearchItem> results) {
-        // Visibility depends on the input list, not on the filtered one, so a non-empty list with
-        // no contact entries still shows the view with zero rows.
-        if (results == null || results.isEmpty()) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
-
-        contacts.clear();
+        allContacts.clear();
         if (results != null) {
             for (SearchItem result : results) {
                 if (result instanceof ContactSearchResult) {
-                    contacts.add(((ContactSearchResult) result));
+                    allContacts.add(((ContactSearchResult) result));
                 }
             }
+        }
+        // A new result set always starts collapsed, and the view is shown only when at least one
+        // contact entry was found.
+        expanded = false;
+        setVisibility(allContacts.isEmpty() ? GONE : VISIBLE);
+        showContacts();
+    }
+
+    /**
+     * Shows every contact match when true, or only the first COLLAPSED_COUNT when false. Has no
+     * visible effect when there are no more matches than that.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        showContacts();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Refills the adapter's list from allContacts according to the expanded state and updates
+     * the footer that toggles it.
+     */
+    private void showContacts() {
+        int total = allContacts.size();
+        int shown = expanded ? total : Math.min(total, COLLAPSED_COUNT);
+        contacts.clear();
+        contacts.addAll(allContacts.subList(0, shown));
+        if (total > COLLAPSED_COUNT) {
+            toggleView.setText(expanded ? "收起" : "查看全部(" + total + ")");
+            toggleView.setVisibility(VISIBLE);
+        } else {
+            toggleView.setVisibility(GONE);
         }
         adapter.notifyDataSetChanged();
     }
